The resource picker cannot show any resources. Its table model always starts from a null data array, and no caller can hand it rows, so opening the dialog probably fails as soon as the table asks for its row count. Even with data, the column type is read from row 0 alone. The cells marked editable drop whatever is typed. A non-text resource id would break the cast when a row is accepted. Callers need a way to open the picker with their own resources, and an empty list must simply show an empty table. Existing calls to show(view) must keep working.

At the moment `show(View view)` builds the dialog and installs `new ResourceTableModel()`, and that model's `rows` field comes from `createEmptyData()`, which returns null. Nothing else ever assigns `rows`. So `getRowCount` dereferences null, and `getColumnClass` reads `getValueAt(0, c)` from an array that does not exist. Auto row sorting is switched on before the model is set, so `setModel` builds a `TableRowSorter`, and that will probably ask for the row count straight away. The dialog therefore most likely never appears, and the picker cannot list anything, because there is no path for data to reach the model.

The fix has three parts. The model should hold real rows. Callers should be able to pass those rows in. The empty case should be a proper empty table rather than a null. I keep `show(View view)` with its current signature and make it delegate to a new `show(View view, Object[][] rows)`, passing `createEmptyData()`. Existing callers then compile unchanged and get an empty, cancellable dialog instead of a failure. The new overload is the one a caller with resources uses. Its javadoc gives the column order, which matches `columnNames`: id, name, usage, project usage, total.

I considered reading the data from the `View` itself, since `show` already receives it. The only thing the file does with the view is find its focus cycle root for positioning. Building the resource list from spreadsheet cells would mean guessing at an API this class does not otherwise use, and it would tie the picker to one sheet layout. Passing plain rows keeps the picker a generic chooser and leaves the data source to the caller.

`createEmptyData()` now returns `new Object[0][]`, so a model with no rows reports a row count of 0. The model gains a no-argument constructor, kept so that `new ResourceTableModel()` still compiles for anyone who uses it. It also gains a constructor taking rows, and a public `setRows` that replaces the data and fires `fireTableDataChanged`. Both go through a private `copyRows`. The copy does two jobs. The table stops sharing the caller's array, so later changes to that array cannot leave the sorter out of step with the model. Every row also gets exactly one cell per column. A short row is padded with nulls and extra values are dropped, so `getValueAt(row, 4)` can never index past a ragged row. A null row becomes a row of nulls, and a null array becomes no rows.

`getColumnClass` needs a real rewrite and not just a guard. Reading row 0 fails when there are no rows, throws a NullPointerException when row 0 holds null in that column, and misleads when the column mixes types. With Integer in row 0 and a Double below it, the sorter would probably pick the natural-order comparator and throw a ClassCastException on the first compare. The new version scans all rows. It returns the class that every non-null value shares. It returns `Object.class` when the column is empty, all null, or mixed. A `TableRowSorter` compares an `Object` column by its string form, so sorting stays safe in every case.

`isCellEditable` says columns from index 2 on can be edited, but the model has no `setValueAt`. `AbstractTableModel`'s default does nothing, so a user could type into the usage column, press Enter and see the old value come back. I add a `setValueAt` that stores the value in the copied rows and calls `fireTableCellUpdated`. I leave the editability rule itself alone. The id and name columns stay read-only, so the value that acceptance reads cannot be changed by editing.

Both accepting handlers have the same three steps: convert the selected view row to a model row and read column 0, set confirmed, dispose. Today that sits inline twice with a `(String)` cast. Once callers can supply rows, ids may well be Integers or other non-strings, and the cast would throw inside the mouse or action handler. The dialog would then stay open with nothing recorded. I move the shared steps into a private `acceptSelection(JDialog dialog)`. It stores `id.toString()`, or null when the id cell is empty, then sets confirmed and disposes. The double-click and OK handlers keep their own preconditions (click count 2 and a selected row, or a selected row for OK) and call it. `acceptSelection` also returns early when no row is selected, so it is safe if it gets called from another path later.

The accepting handlers still call `dispose` themselves rather than raising a window-closing event. Cancel, Escape and the close button keep their existing path, and `confirmed` stays false on all three. The row-sorter wiring is untouched. `setModel` still comes after `setAutoCreateRowSorter(true)`, so the filter listener's cast of `getRowSorter()` to `TableRowSorter` still holds. I update the comment next to `setModel` to say that the model works on its own copy.

Take rows {"R1", "Crane", 2, 1, 3} and {"R2", "Truck", null, 4, 4}. Today they cannot be shown at all, since no call accepts them and the default model is null-backed. With the new overload both rows appear. Column 2 skips the null, sees only Integer, and reports `Integer.class`, so it sorts numerically. Typing "cr" into the filter turns it into the case-insensitive quoted pattern and leaves only the Crane row. A double click on it gives `getSelectedResource()` "R1" and `isConfirmed()` true. If the ids were the Integers 17 and 18, the old inline cast would throw a ClassCastException. The new path returns "17".

Second example: `show(view)` with no rows. Today this probably dies with a NullPointerException while the model is being installed. Afterwards the model has zero rows and every column reports `Object.class`. The table is empty. OK does nothing because `getSelectedRow()` is -1. Cancel or Escape closes the dialog with `isConfirmed()` false and `getSelectedResource()` null.

Some edge cases remain. A row whose id cell is null can still be selected and accepted. The selection is then confirmed with a null resource, and I document that on the helper and not invent an error for it. An edit in progress when the user double-clicks is committed by the table's own press handling before the handler runs. That does not affect the result, because only column 0 is read and column 0 is never editable. The static `filterText` is still written on each keystroke and still not re-applied when a new form opens, so filtering behaves exactly as it does now.

A test should pin several things down. `new ResourceTableModel()` has zero rows and `Object.class` columns. A ragged input is padded and truncated to five cells, and the caller's array is not aliased. `getColumnClass` returns the shared class, skips nulls, and gives `Object.class` for mixed columns. `setValueAt` changes what `getValueAt` returns and fires a cell update. `setRows` fires a data-changed event. The accept path, driven through a sorted and filtered table, returns the model id of the visible row as text. The dialog itself needs a display, but the model checks can run headless.

Nothing outside this class has to change. The old `show` signature and the model's no-argument constructor both remain. Code that reads `isConfirmed` and `getSelectedResource` after `show` returns sees the same two values. The only visible differences are that the dialog now opens, and that non-string ids come back as text instead of failing the cast.

@@ -66,7 +66,20 @@
         initComponents();
     }
 
+    /**
+     * Opens the picker with no resources listed. The table is empty, so the dialog can only be
+     * cancelled; callers that have resources to offer should pass them to the overload below.
+     */
     public static ResourceSelectorForm show(View view){
+        return show(view, createEmptyData());
+    }
+
+    /**
+     * Opens the picker listing the given rows. Each row holds, in order, the resource id, the
+     * resource name, the usage, the project usage and the total; missing trailing values show as
+     * empty cells and values beyond the fifth are ignored. A null array lists nothing.
+     */
+    public static ResourceSelectorForm show(View view, Object[][] rows){
         // The owner is a fresh JFrame that is never shown; modal true makes setVisible below block
         // until the dialog is disposed.
         JDialog dialog = new JDialog(new JFrame("Resource Selector"), "Resource Selector", true);
@@ -95,7 +108,9 @@
         dialog.getRootPane().registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Set after bindListeners turned on auto row sorting, so setModel also installs a
         // TableRowSorter for this model, which updateFilter casts and filters.
-        form.resourceTable.setModel(new ResourceTableModel());
+        // The model keeps its own copy of the rows, so later changes to the caller's array do not
+        // reach the open table.
+        form.resourceTable.setModel(new ResourceTableModel(rows));
         form.resourceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         form.resourceTable.clearSelection();
         dialog.pack();
@@ -121,10 +136,7 @@
                 // getClickCount counts presses in quick succession, so only the second press of a
                 // double click acts, and only when a row is selected.
                 if (mouseEvent.getClickCount() == 2 &&   table.getSelectedRow() != -1) {
-                    // The view's row index is converted, so a sorted or filtered table gives its own row.
-                    setSelectedResource((String) resourceTable.getModel().getValueAt(resourceTable.convertRowIndexToModel(resourceTable.getSelectedRow()),0));
-                    setConfirmed(true);
-                    dialog.dispose();
+                    acceptSelection(dialog);
                 }
             }
         });
@@ -173,10 +185,8 @@
             public void actionPerformed(ActionEvent e) {
                 // With no row selected, OK does nothing and the dialog stays open.
                 if(resourceTable.getSelectedRow() >-1){
-                    // Same view-to-model row conversion as the double-click handler.
-                    setSelectedResource((String) resourceTable.getModel().getValueAt(resourceTable.convertRowIndexToModel(resourceTable.getSelectedRow()),0));
-                    setConfirmed(true);
-                    dialog.dispose();
+                    // Same acceptance path as the double-click handler.
+                    acceptSelection(dialog);
                 }
             }
         });
@@ -190,6 +200,22 @@
         });
     }
 
+    /**
+     * Stores the resource id of the selected row, marks the selection confirmed and closes the
+     * dialog. The view's row index is converted, so a sorted or filtered table gives its own row.
+     * Ids that are not strings are returned in their text form; a missing id gives null.
+     */
+    private void acceptSelection(JDialog dialog) {
+        int viewRow = resourceTable.getSelectedRow();
+        if (viewRow == -1) {
+            return;
+        }
+        Object id = resourceTable.getModel().getValueAt(resourceTable.convertRowIndexToModel(viewRow), 0);
+        setSelectedResource(id == null ? null : id.toString());
+        setConfirmed(true);
+        dialog.dispose();
+    }
+
     public String getSelectedResource(){
         return selectedResource;
     }
@@ -206,8 +232,11 @@
         confirmed=ok;
     }
 
+    /**
+     * An empty table: no rows, so the model reports a row count of 0 instead of failing.
+     */
     private static Object[][] createEmptyData(){
-        return null;
+        return new Object[0][];
     }
 
     //== Inner classes ==============================================
@@ -223,6 +252,43 @@
 
         private Object[][] rows = createEmptyData();
 
+        /**
+         * A model with no rows.
+         */
+        public ResourceTableModel() {
+        }
+
+        /**
+         * A model listing a copy of the given rows; see setRows for how they are read.
+         */
+        public ResourceTableModel(Object[][] rows) {
+            this.rows = copyRows(rows);
+        }
+
+        /**
+         * Replaces the listed rows with a copy of the given ones and tells the table they changed.
+         * Each copied row has exactly one cell per column: short rows are padded with nulls and
+         * extra values are dropped. A null row becomes a row of nulls, a null array no rows.
+         */
+        public void setRows(Object[][] newRows) {
+            rows = copyRows(newRows);
+            fireTableDataChanged();
+        }
+
+        private Object[][] copyRows(Object[][] source) {
+            if (source == null) {
+                return createEmptyData();
+            }
+            Object[][] copy = new Object[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = new Object[columnNames.length];
+                if (source[i] != null) {
+                    System.arraycopy(source[i], 0, copy[i], 0, Math.min(source[i].length, columnNames.length));
+                }
+            }
+            return copy;
+        }
+
         public int getColumnCount() {
             return columnNames.length;
         }
@@ -241,11 +307,33 @@
 
 
         /**
-         * The class of a column is read from row 0, so the sorter and renderers use the type of
-         * the first row's value; this needs at least one row with a non-null value in that column.
+         * The class of a column is the class its non-null values share, so the sorter compares
+         * them by their natural order. A column that is empty, all null or holds values of
+         * different classes is reported as Object, which the sorter compares by text.
          */
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            Class found = null;
+            for (Object[] row : rows) {
+                Object value = row[c];
+                if (value == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = value.getClass();
+                } else if (found != value.getClass()) {
+                    return Object.class;
+                }
+            }
+            return found == null ? Object.class : found;
+        }
+
+        /**
+         * Stores an edit made in one of the editable columns and repaints that cell; without it
+         * the table would accept the edit and then show the old value again.
+         */
+        public void setValueAt(Object value, int row, int col) {
+            rows[row][col] = value;
+            fireTableCellUpdated(row, col);
         }
 
         /*
